The pairing QR code pops up as a bare square: nothing says what it is for, which device should scan it, or that a tap closes it. It is also shown at whatever brightness the phone has and can go dark mid-scan, and its fixed size leaves no room for words in landscape.

Present it as a proper white card with a title and a short scanning hint, fully bright and kept awake only while it is open, with a smaller code on short screens. Tapping anywhere on the card should close it. The scanned content must not change.

The pairing dialog is the plainest one here. It makes an ImageView, puts a QR bitmap of the pairing code into it, hands that view to a Dialog with the CommonDialog style, and dismisses on a tap. Nothing else is on screen. A user who opens it has to know already that another device, the monitoring side, must scan it, and has to discover by accident that touching the picture makes it go away.

The second gap is about being scanned. A QR code is read by another phone's camera, so contrast and time matter more than in any other dialog. The present code never touches the dialog's window, so a phone turned down to low brightness shows a dim code, and unless something else holds the screen on, the normal timeout can switch it off while the user is still fetching the second phone.

For the content I want a vertical LinearLayout acting as a card: title, code, hint. The inflating show function would be the obvious route for a dialog with text, but it needs a binding layout, and this dialog has none. The existing function already builds its view in code, so I stay with that and keep the change inside this object. The two texts differ only in wording, size and colour, so one small private helper makes both.

The card needs its own background. With a bare bitmap the white comes from the code itself, but text laid straight on the dialog would depend on whatever CommonDialog draws behind it, which is probably transparent. So I give the card a white rounded GradientDrawable and set black and dark grey text explicitly, which keeps it readable whatever theme the activity has.

Size is the part that needs care. Today the side is dp2px(240) regardless of the screen. Adding a title, a hint and padding above and below makes the whole thing noticeably taller, and on a phone lying on its side that may no longer fit. I cap the side at half the display height, so the other half is left for words and padding. Both texts get the same width as the code, so a long hint wraps beneath it and does not stretch the card sideways.

Take a phone with density 3 and a display of 1080 by 2400 pixels, assuming dp2px simply multiplies by density. Upright, the present line gives 720, and the new one takes the smaller of 720 and 1200, so it is still 720. On its side the height is 1080; the present line still gives 720, which leaves 360 pixels for everything else, while the new one takes the smaller of 720 and 540 and draws the code at 540. That is about 180 dp, which should still be comfortable to scan. The bitmap is encoded at the final size, so it is never scaled down from a larger one and its modules stay sharp.

For brightness and staying awake I use the dialog's own window, not the activity's and not the system setting. A screenBrightness override and FLAG_KEEP_SCREEN_ON on a window only count while that window is showing. When the dialog goes away, by a tap, the back key or the activity closing, the earlier brightness returns by itself. Changing the activity's window would need the old values remembered and put back in a dismiss listener, and writing the system brightness would need a permission. Dialog.window is nullable in Kotlin, so the settings go through a safe call, and if there were no window the card would simply appear without them.

The tap listener moves from the image to the card. The ImageView has no listener of its own then and is not clickable, so touches on it fall through to its parent and tapping the code still closes the dialog, as it does now. The difference a user notices is that the title, hint and padding react too. The hint tells them so, because a card with no button otherwise gives no clue.

What is encoded must not move at all. The string is still whatever pairingCode returns, a device ID and a user ID joined by a comma, and the format stays QR_CODE. A monitoring device that splits at the comma gets the same two parts. The signature also stays the same, so CameraFragment, which opens this dialog with its activity, needs no change. The object's description does need one, since it promises a flat 240 dp and talks of tapping the code.

A test on a device or emulator should pin down that decoding the displayed bitmap gives the pairing string exactly, that the side is 240 dp upright and half the display height when that is smaller, and that a tap on either the code or the hint dismisses the dialog. It should also check that the dialog window carries the full brightness override and the keep-on flag while the activity's own window attributes are untouched.

One thing still has to be looked at by eye: with a very large system font the wrapped hint could outgrow the half of a landscape screen that I leave for it. I accept that for now, because the hint is one short sentence and the code, which sits above it, is the part that matters.

@@ -3,8 +3,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.zxing.BarcodeFormat
@@ -19,10 +25,12 @@
  * Builds the app's dialogs. show inflates a data-binding layout into a Dialog with the
  * CommonDialog style, lets the caller wire the views through bind, then shows it; the confirm
  * dialogs built on it dismiss before running their callback, and cancel only dismisses.
- * showBarcodeDialog draws a 240 dp QR code of the pairing string "deviceId,userId", where the
- * device ID is a random UUID made on first use and kept in KeyValueStore, so it stays the same
- * across launches. Tapping the code closes it, and MonitorFragment splits the scanned string at
- * its comma.
+ * showBarcodeDialog shows a white card with a title, a QR code of the pairing string
+ * "deviceId,userId" and a scanning hint. The code is 240 dp wide, or half the display height
+ * where that is smaller. The device ID is a random UUID made on first use and kept in
+ * KeyValueStore, so it stays the same across launches. The card's window is fully bright and
+ * keeps the screen on while it is open. Tapping the card closes it, and MonitorFragment splits
+ * the scanned string at its comma.
  */
 object DialogHelper {
 
@@ -36,6 +44,18 @@
             KeyValueStore.put("device_id", deviceId)
         }
         return "$deviceId,${UserManager.getUserId()}"
+    }
+
+    /**
+     * 配对卡片里的一行居中文字
+     */
+    private fun barcodeText(context: Context, content: String, sizeSp: Float, color: Int): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(color)
+        }
     }
 
     fun <B : ViewDataBinding> show(context: Context, layoutId: Int, bind: (Dialog, B) -> Unit) {
@@ -60,15 +80,38 @@
     }
 
     /**
-     * 本机配对二维码
+     * 本机配对二维码：标题、二维码和扫码提示放在白色卡片里，点击卡片关闭
      */
     fun showBarcodeDialog(activity: Activity) {
-        val size = dp2px(240)
+        // 横屏时高度有限，二维码最多占屏幕高度的一半，给文字留出位置
+        val size = minOf(dp2px(240), activity.resources.displayMetrics.heightPixels / 2)
+        val padding = dp2px(24)
         val image = ImageView(activity)
         image.setImageBitmap(BarcodeEncoder().encodeBitmap(pairingCode(), BarcodeFormat.QR_CODE, size, size))
+        val title = barcodeText(activity, "扫码配对", 18f, Color.BLACK)
+        val hint = barcodeText(activity, "请用监控端扫描此二维码，点击卡片关闭", 14f, Color.DKGRAY)
+        val card = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = dp2px(8).toFloat()
+            }
+            addView(title, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(image, LinearLayout.LayoutParams(size, size))
+            addView(hint, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
         Dialog(activity, R.style.CommonDialog).apply {
-            setContentView(image)
-            image.setOnClickListener { dismiss() }
+            setContentView(card)
+            card.setOnClickListener { dismiss() }
+            // 亮度和常亮只作用于本窗口，关闭后自动恢复
+            window?.let { dialogWindow ->
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                dialogWindow.attributes = dialogWindow.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
             show()
         }
     }
